The background screen loses sight of a selection that is not among the tiles in the delivered list. If the room's current background is a custom photo, the grid opens with no tile ticked, although confirming would still send that photo. A photo picked just before the list arrives again disappears in the same way. The selected background should always be visible and ticked: when no tile in the list has its URL, it should occupy the free local-photo tile at the end. Lists that already contain the selection must look as they do now, and confirming must send the same URL.

The screen keeps its selection in adapter.selectedUrl, and the tiles come from a list that arrives later. setupRecyclerView sets selectedUrl from ChatGroupHolder.faceUrl, and submitRoomBgList then hands the delivered list straight to adapter.setList. Nothing connects the two. A tile is ticked only when its URL equals selectedUrl, so a selection whose URL is missing from the list has no tile at all.

There are two ways to get there. The first is an ordinary visit to a room whose background is a custom photo: faceUrl holds the photo's URL, and the delivered list probably contains only presets plus a blank last tile. The second is a photo picked on this screen. onResult writes it into the last index of adapter.data, and the next call to setList discards it, as the comment in submitRoomBgList admits. In both cases selectedUrl survives, and the header comment says that confirm posts it. The user would therefore send a background that the grid does not show.

Take selectedUrl "photo_a.jpg" and a list made of a title, the tiles "bg_1.jpg" and "bg_2.jpg", and a last tile with an empty URL. Today setList receives those four items unchanged, no URL matches, and nothing is ticked. With the new lines the first three items stay, and the fourth becomes a tile whose URL is "photo_a.jpg", so it matches the selection. If selectedUrl is "bg_2.jpg" instead, a match is found and the same list goes to setList untouched.

I want to correct the list on its way into the adapter, because both cases pass through submitRoomBgList. Changing only the initial selection in setupRecyclerView would not work, since the tiles are not there yet. Remembering the picked photo in a separate field would cover the second case but not the first, and it would add state beside selectedUrl, which the header describes as the state the whole screen shares. Deriving the last tile from selectedUrl needs no new state. It also means that a custom photo stays available as a tile if the user tries a preset and wants to go back.

The substitution has to be cautious. An empty selectedUrl returns the list as it came, so a room without a background still gets its blank tile. The last item is replaced only if it is a ChatGroupSetRoomBgModel with a null or empty resourceUrl. If the last item is a title or a preset with a real URL, the list stays as delivered, because hiding a preset would be worse than a missing tick. An empty list has no last item and also passes through. I build a new list with dropLast and plus instead of writing into the delivered one, because that one belongs to the live data and may be delivered again.

onResult already builds the kind of tile I need: a ChatGroupSetRoomBgModel whose ConfigResourceVo carries only the URL. I move that construction into one helper used by both paths, so a restored photo and a freshly picked one are the same kind of item. onResult still overwrites the last index, still sets selectedUrl to realPath and still refreshes the adapter. A new pick therefore replaces a restored photo.

One limit is deliberate: only the current selection is restored. If the user picks a photo, then taps a preset, and a new list arrives after that, the unselected photo is dropped, as it is today. Matching uses exact string equality, which is also how the starting tick is described. If faceUrl could differ from a preset's URL only in form, the same picture would appear twice, so it still has to be checked that both come in the same form.

Tests should deliver lists with a matching selection, an unmatched one and an empty one, and compare the last item and the list size each time. They should also cover an empty list and a last item with a real URL, both of which must come through unchanged. A final case should pick a photo, deliver the list again, and expect the photo in the last tile with selectedUrl unchanged. The header comment and the one beside the initial selection need to describe the new behaviour too.

@@ -3,9 +3,10 @@
  * from one local photo, and sends the chosen URL back when the confirm button is pressed.
  * onViewCreate injects the router arguments, builds the title bar, grid and listeners, and then
  * asks the view model for the list for gameId. That list arrives through roomDataListLiveData and
- * replaces the adapter's data. The adapter's selectedUrl is the selection state the whole screen
- * shares: tapping a tile sets it, a picked photo replaces the last item and sets it, and the
- * confirm button posts it in a ShareContent event before closing.
+ * replaces the adapter's data; a selected URL that no tile in it has is shown in the empty last
+ * tile. The adapter's selectedUrl is the selection state the whole screen shares: tapping a tile
+ * sets it, a picked photo replaces the last item and sets it, and the confirm button posts it in a
+ * ShareContent event before closing.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.roombg
 
@@ -88,7 +89,8 @@
     private fun setupRecyclerView() = with(viewDataBinding.rvRoomBg) {
         this@ChatGroupSetRoomBgActivity.adapter = ChatGroupSetRoomBgAdapter()
         // The tile whose URL equals ChatGroupHolder.faceUrl starts out ticked; when faceUrl is
-        // null, an empty string is used instead.
+        // null, an empty string is used instead. A URL that no tile has, such as a custom photo,
+        // gets its tile in submitRoomBgList once the list arrives.
         this@ChatGroupSetRoomBgActivity.adapter.selectedUrl = ChatGroupHolder.faceUrl ?: ""
         this.adapter = this@ChatGroupSetRoomBgActivity.adapter
         val gridLayoutManager = GridLayoutManager(this@ChatGroupSetRoomBgActivity, 3)
@@ -203,9 +205,32 @@
 
     // 处理房间背景列表数据更新
     private fun submitRoomBgList(roomBgList: List<ItemTypeProvider>) {
-        // setList replaces the whole list, so any photo picked earlier that sits in the last slot
-        // is dropped when new data arrives.
-        adapter.setList(roomBgList)
+        // setList replaces the whole list, so a selected photo that is not part of the new data
+        // has to be put back into the last slot first.
+        adapter.setList(withSelectedLocalTile(roomBgList))
+    }
+
+    /**
+     * Returns the list with its empty last tile showing the selected URL when no tile has that URL.
+     * In every other case the list is returned as it is, so a preset is never overwritten.
+     */
+    private fun withSelectedLocalTile(roomBgList: List<ItemTypeProvider>): List<ItemTypeProvider> {
+        val selectedUrl = adapter.selectedUrl
+        val hasSelectedTile = roomBgList.any {
+            it is ChatGroupSetRoomBgModel && it.configResourceVo?.resourceUrl == selectedUrl
+        }
+        if (selectedUrl.isEmpty() || hasSelectedTile) {
+            return roomBgList
+        }
+        val lastItem = roomBgList.lastOrNull()
+        if (lastItem is ChatGroupSetRoomBgModel && lastItem.configResourceVo?.resourceUrl.isNullOrEmpty()) {
+            return roomBgList.dropLast(1) + createLocalTile(selectedUrl)
+        }
+        return roomBgList
+    }
+
+    private fun createLocalTile(url: String) = ChatGroupSetRoomBgModel().apply {
+        configResourceVo = ConfigResourceVo(resourceUrl = url)
     }
 
     /**
@@ -222,9 +247,7 @@
                 // using its realPath as the URL. It then becomes the selection that confirm will
                 // post.
                 val lastIndex = activity.adapter.data.size - 1
-                activity.adapter.data[lastIndex] = ChatGroupSetRoomBgModel().apply {
-                    configResourceVo = ConfigResourceVo(resourceUrl = media.realPath)
-                }
+                activity.adapter.data[lastIndex] = activity.createLocalTile(media.realPath)
                 activity.adapter.selectedUrl = media.realPath
                 activity.adapter.notifyDataSetChanged()
             }
